Once a screen applies the default tab style, the bold title should always belong to the page being shown. Today it moves only when a tab is tapped. Swiping the pager, or selecting a page from code, leaves it on the old tab unless the screen restyles the titles itself. It also starts on the first tab even when another one gets selected, and setting up the tabs again loses it. Applying the style also discards a tab listener the screen has already registered, and registering one afterwards stops the restyling. Both should work together, in either order.

The default style has one visible promise, which is that the selected title stands out in bold. At the moment applyDefaultStyle keeps that promise through an OnTabSelectListener whose two callbacks both call updateTextStyles(position). As far as I know this library, that listener is called for taps on the tab row and for nothing else. A swipe changes the page without going through it, and so does a selection made from code.

Take three tabs with ids 0, 1 and 2 and the style applied. Position 0 is selected and bold. If the user swipes to the second page, the pager reports position 1, but nothing here listens to the pager, so the title at position 0 stays bold over the wrong page. The bill and favourites screens already call updateTextStyles(position) themselves, probably to cover this gap. A widget that owns the style should not need that help from every screen.

The starting state has a related fault, and the present comment admits it. applyDefaultStyle calls setCurrentTabByTabId(0) and then updateTextStyles(0). The first 0 is an id and the second is a position. With two tabs whose ids are 5 and 0, the call selects position 1 while the bold title goes to position 0. With my change the position comes from the pager after the selection, so position 1 is both selected and bold.

The third problem is that the tab layout takes a single listener. setOnTabSelectListener hands the caller's object straight to it, and applyDefaultStyle hands over its own in the same way. Whoever calls last wins. A listener registered before the style is applied goes silent, and one registered afterwards removes the restyling. Neither outcome is signalled to the caller, so it is easy to hit by merely swapping two setup lines.

The natural source of truth is the ViewPager, because every route to a new page ends there. I register a page change listener, pageStyler, which overrides only onPageSelected and passes the position on to the restyling. ViewPager accepts any number of such listeners, so it can sit beside the tab layout's own and any that a screen adds. ViewPager.SimpleOnPageChangeListener spares me two empty methods and needs no new import.

I could instead put an updateTextStyles call into the selection methods of this class. That would cover selection from code but still miss swipes, and it would scatter the rule over several methods. I could also leave it to screens to forward page changes, which is the present workaround. Following the pager in one place handles all the routes and leaves existing callers free to keep their own calls.

Both setup paths end in the same line, tabLayout.setViewPager(vp, titles), so that is where the pager becomes known. I route both through a small private method, linkPager, which makes the same call and then moves pageStyler to the given pager. It removes the listener from the previously linked pager first. That matters in two cases: a second setup with the same pager must not register it twice, and a setup with a new pager must not leave the old one changing titles it no longer belongs to.

The order inside linkPager is deliberate. The tab layout goes first because it probably rejects a pager without an adapter, or one whose page count differs from the titles, by throwing. In that case linkedPager still holds the earlier pager and its listener is untouched. After a successful call I restyle for vp.getCurrentItem(), since the tab layout most likely builds fresh title views during setup and those would come up without the default style.

None of this may affect a screen that never asks for the default style. Such a screen probably configures its own look, and the pager listener is attached for it too. I therefore keep a flag, defaultStyleApplied, which starts false and is set only in applyDefaultStyle. Every automatic restyle goes through restyleTitles, which does nothing while the flag is false. A direct call to updateTextStyles from a screen does not pass through that check.

For the listener conflict I keep the caller's object in callerTabListener and give the tab layout one relay, tabSelectRelay. The relay restyles first and then forwards the same callback, select or reselect, if a caller listener exists. Styling first means a caller who adjusts a title inside the callback has the last word. Passing null to setOnTabSelectListener clears the caller's listener and leaves the default style working.

It is fair to ask why taps still restyle when the pager already reports them. getSlidingTabLayout is public, so a screen could link a pager to the tab layout directly, in which case linkedPager stays null and pageStyler hears nothing. Taps restyle the titles in that situation today and should go on doing so. When both routes fire for one tap they normally apply the same position twice, which costs little and gives the same titles. For the initial position in that case I fall back to tabLayout.getCurrentTab().

One behaviour I leave alone is that applyDefaultStyle still moves to the tab whose id is 0 when there is one. If a screen sets up its tabs on position 2 and then applies the style, it lands on the id 0 tab as it does now. That is arguably odd for a styling method, but screens may lean on it. What I change is only that the bold title agrees with the result. If no tab has id 0, the selection stays where it is and that title is the bold one.

Existing screens should notice very little. Both the bill and favourites screens call setupTabsAndSelect with 0 and then applyDefaultStyle, and their later updateTextStyles(position) calls remain valid, merely redundant if they come from page changes. The one difference a caller could notice beyond the titles is that a tab listener registered before applyDefaultStyle now receives its callbacks. No public signature changes, and the class comment has to say that the title follows the page, since its present wording only speaks of each selection.

A test should pin the typeface of the title views rather than the internals. I would apply the style to three tabs, call setCurrentItem(1) on the pager directly and expect only title 1 to be bold. I would do the same for ids 5 and 0 straight after applyDefaultStyle, and again after a second setup on the same pager. Two more cases belong to the listener: register it before the style and then after it, tap a tab each time, and expect both one callback and the bold title. A last case without applyDefaultStyle should show that page changes leave the titles as they were.

@@ -3,8 +3,9 @@
  * to a ViewPager. The setup methods take TabInfo entries. Their titles label the tabs, and in
  * setupTabsAndSelect their fragments feed the adapter built by setupTabsWithFragments. The last
  * list given is kept so that setCurrentTabByTabId can turn a tab id into a position. Other methods
- * forward selection and styling to the tab layout, and applyDefaultStyle also restyles the titles
- * on each selection.
+ * forward selection and styling to the tab layout. Once applyDefaultStyle has run, the bold title
+ * follows the page shown by the pager, however that page was reached, and the caller's own tab
+ * listener keeps working beside it.
  */
 package com.veltevio.basic_lib.widget.viewpager;
 
@@ -37,6 +38,41 @@
     private SlidingTabLayout tabLayout;
     private View divider;
 
+    /** The pager given to the last setup that went through, null before the first. */
+    private ViewPager linkedPager;
+    /** Set by applyDefaultStyle. Until then, page changes and taps leave the titles alone. */
+    private boolean defaultStyleApplied = false;
+    /** The listener given to setOnTabSelectListener, reached through tabSelectRelay. */
+    private OnTabSelectListener callerTabListener;
+
+    // The tab layout's listener hears taps only. This one also hears swipes and selections made
+    // from code.
+    private final ViewPager.OnPageChangeListener pageStyler = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            restyleTitles(position);
+        }
+    };
+
+    // Styles first, caller second, so a caller that adjusts a title has the last word.
+    private final OnTabSelectListener tabSelectRelay = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            restyleTitles(position);
+            if (null != callerTabListener) {
+                callerTabListener.onTabSelect(position);
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            restyleTitles(position);
+            if (null != callerTabListener) {
+                callerTabListener.onTabReselect(position);
+            }
+        }
+    };
+
     /**
      * Starts empty, so setCurrentTabByTabId called before any setup matches nothing. Each
      * successful setup replaces it with the caller's own list, not a copy.
@@ -74,7 +110,7 @@
         for (int i = 0; i < tabInfos.size(); i++) {
             titles[i] = tabInfos.get(i).getTitle();
         }
-        tabLayout.setViewPager(vp, titles);
+        linkPager(vp, titles);
     }
 
     /**
@@ -101,7 +137,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
+        linkPager(vp, titles);
+    }
+
+    /**
+     * Hands the pager and the titles to the tab layout, then follows that pager's page changes in
+     * place of the earlier pager's. Linking the same pager again does not register twice.
+     */
+    private void linkPager(ViewPager vp, String[] titles) {
         tabLayout.setViewPager(vp, titles);
+        if (null != linkedPager) {
+            linkedPager.removeOnPageChangeListener(pageStyler);
+        }
+        linkedPager = vp;
+        linkedPager.addOnPageChangeListener(pageStyler);
+        // A new setup brings new titles, so a default style applied earlier is put back on them.
+        restyleTitles(vp.getCurrentItem());
     }
 
     public void setupTabsAndSelect(int selIndex, List<TabInfo> tabInfos, ViewPager vp, FragmentManager fm) {
@@ -149,7 +200,10 @@
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
-        tabLayout.setOnTabSelectListener(onTabSelectListener);
+        // Kept here and called through the relay, so this and applyDefaultStyle can come in
+        // either order. Null removes the caller's listener only.
+        callerTabListener = onTabSelectListener;
+        tabLayout.setOnTabSelectListener(tabSelectRelay);
     }
 
     /**
@@ -227,21 +281,23 @@
             tabLayout.setTextSelectColor(getContext().getResources().getColor(R.color.color_272b37, null));
             tabLayout.setTextUnselectColor(getContext().getResources().getColor(R.color.color_5f6672, null));
         }
-        // This selects the tab whose id is 0, if there is one, but bolds position 0 regardless.
-        // The two agree only when the tab with id 0 is first.
+        // This selects the tab whose id is 0, if there is one, and otherwise keeps the selection.
+        // The bold title is then read from the result, as id 0 need not be at position 0.
         setCurrentTabByTabId(0);
-        updateTextStyles(0);
-        // Both a new selection and a repeat tap apply the styles again, so the bold title follows
-        // the tapped tab.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                updateTextStyles(position);
-            }
-            @Override public void onTabReselect(int position) {
-                updateTextStyles(position);
-            }
-        });
+        defaultStyleApplied = true;
+        restyleTitles(null != linkedPager ? linkedPager.getCurrentItem() : tabLayout.getCurrentTab());
+        // Taps restyle too, which covers a pager linked directly through getSlidingTabLayout.
+        tabLayout.setOnTabSelectListener(tabSelectRelay);
+    }
+
+    /**
+     * The automatic path to updateTextStyles. It does nothing for a screen that has not asked for
+     * the default style.
+     */
+    private void restyleTitles(int position) {
+        if (defaultStyleApplied) {
+            updateTextStyles(position);
+        }
     }
 
     /**
